The update command hands the simple factor codes and values, and the six combo factor arrays, to the facade exactly as received. Nothing confirms that entries meant to pair up one-to-one actually have matching counts. A form that drops a field, or a caller that builds one array short, reaches the facade unchanged, and the failure or silent misalignment happens deep inside the update.

Executing the command should refuse such input up front with a clear message that names the arrays that disagree and their sizes. Input whose groups line up should behave exactly as today.

Today the command is a plain carrier. The constructor stores the condition DTO, ten string arrays, the int flag and the action type. runUpdateUtiUwCondition builds a BLUtiUwConditionFacade and passes all of them to updateUtiUwCondition. The command does nothing else before returning null. Several of these arrays are clearly parallel. simpleFactorCode goes with simpleFactorValue. comboFactorCode, comboFactorCols, comboCodeType, comboCodeCode, comboFactorValue and comboFactorDefaultValue describe one combo factor per index. Nothing in the command checks that the members of a group have the same length.

The facade probably walks one array by index and reads the same index from its partners. A short partner then gives either an ArrayIndexOutOfBoundsException from somewhere inside the update, or values shifted onto the wrong factor if the loop runs over the shorter array. Neither tells the caller which input was wrong. The header comment even stresses that the arrays are kept by reference and can change before execution, so the check belongs at execution time and not in the constructor.

I will add a check that runs as the first step of runUpdateUtiUwCondition, before the facade is even constructed. A private checkFactorArrays compares simpleFactorCode with simpleFactorValue. It also compares comboFactorCode with each of the other five combo arrays. A small checkSameLength helper throws an IllegalArgumentException whose message names both arrays and their entry counts. Comparing everything against comboFactorCode is enough, because if each array matches that one they all match each other. The message then always names the code array as the reference, which is the one a maintainer thinks in terms of.

I leave enFactorCode and enCheckbox out of the check on purpose. enCheckbox reads like a checkbox group, and browsers submit only the checked boxes, so that array is probably shorter than the enum factor list in normal use. Forcing equal lengths there would reject valid edits. The int flag, actionType and the DTO are not arrays and stay untouched.

A null array counts as length zero. A form with no simple factors probably submits neither simpleFactorCode nor simpleFactorValue, so both arrive null. That must still pass, and it also passes when one is null and the other is an empty array. What fails is a null or empty code array paired with a non-empty partner, since that really is inconsistent.

Take simpleFactorCode = {"A","B","C"} and simpleFactorValue = {"1","2"}. Today both go to the facade as they are. With the check, executeCommand throws IllegalArgumentException with the message "simpleFactorCode has 3 entries but simpleFactorValue has 2", and updateUtiUwCondition is never called. Now take comboFactorCode = null and comboFactorCols = {"2"}. The check gives "comboFactorCode has 0 entries but comboFactorCols has 1". With all combo arrays of length 2 and simple arrays both null, nothing changes: the facade gets the same arguments in the same order and executeCommand still returns null.

The exception is unchecked, and executeCommand already declares throws Exception, so callers need no new handling. The comment above the facade call about argument order stays true. The file header says executeCommand just performs the update, so it needs a sentence about the length check. The constructor Javadoc should say the arrays are not checked there. The runUpdateUtiUwCondition Javadoc gains an @throws line for the new exception.

A test should pin down four things. Matching groups, including all-null ones, reach the facade unchanged. A mismatch in the simple pair and a mismatch in any one combo array each raise IllegalArgumentException with the exact names and counts. An enCheckbox shorter than enFactorCode is still accepted. Because the arrays are stored by reference, a test could also shorten an array after construction and confirm that the check sees the change at execution.

@@ -3,7 +3,8 @@
  * of the condition DTO, string arrays for the simple, enum and combo factors, an int flag and an
  * action type. The constructor stores every argument by reference without checking or copying the
  * arrays, so changes the caller makes to them before execution are what the facade sees.
- * executeCommand performs the update and returns null.
+ * executeCommand first checks that the simple factor pair and the combo factor group each have
+ * matching array lengths (null counts as empty), then performs the update and returns null.
  */
 package com.sylarix.platform.ui.model;
 
@@ -46,7 +47,8 @@
 	/**
 	 * The parameter order here differs from the field declaration order but matches the facade
 	 * call in runUpdateUtiUwCondition exactly. Keep the two in step when adding or moving a
-	 * parameter.
+	 * parameter. The arrays are not checked here; their lengths are compared when the command
+	 * executes.
 	 */
 	public UtiUwConditionUpdateUtiUwConditionCommand(
 			final UtiUwConditionDto conditionDto, String[] simpleFactorCode,
@@ -74,9 +76,11 @@
 	/**
 	 * 更新自动核保条件
 	 * 
+	 * @throws IllegalArgumentException 成组的因子数组长度不一致时
 	 * @throws Exception
 	 */
 	private Object runUpdateUtiUwCondition() throws Exception {
+		checkFactorArrays();
 		BLUtiUwConditionFacade blUtiUwConditionFacade = new BLUtiUwConditionFacade();
 		// Most arguments share the type String[], so a swapped pair would still compile. Check the
 		// order by name against the facade signature.
@@ -88,6 +92,37 @@
 		return null;
 	}
 
+	/**
+	 * 校验成组提交的因子数组长度是否一致。enCheckbox 只包含勾选项, 不与 enFactorCode 比较。
+	 */
+	private void checkFactorArrays() {
+		checkSameLength("simpleFactorCode", simpleFactorCode,
+				"simpleFactorValue", simpleFactorValue);
+		checkSameLength("comboFactorCode", comboFactorCode,
+				"comboFactorCols", comboFactorCols);
+		checkSameLength("comboFactorCode", comboFactorCode,
+				"comboCodeType", comboCodeType);
+		checkSameLength("comboFactorCode", comboFactorCode,
+				"comboCodeCode", comboCodeCode);
+		checkSameLength("comboFactorCode", comboFactorCode,
+				"comboFactorValue", comboFactorValue);
+		checkSameLength("comboFactorCode", comboFactorCode,
+				"comboFactorDefaultValue", comboFactorDefaultValue);
+	}
+
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static void checkSameLength(String firstName, String[] first,
+			String secondName, String[] second) {
+		if (lengthOf(first) != lengthOf(second)) {
+			throw new IllegalArgumentException(firstName + " has "
+					+ lengthOf(first) + " entries but " + secondName
+					+ " has " + lengthOf(second));
+		}
+	}
+
 	public Object executeCommand() throws Exception {
 		Object result = null;
 		result = runUpdateUtiUwCondition();
